When a page of search results fails to load, the viewer is poorly served. If the first page fails, the error dialog closes onto an empty grid with nothing to select, so the only way to try again is to leave and search afresh. If a later page fails, pressing Down on the last loaded row does nothing. The down arrow can also keep promising more after the final page has turned out empty. Viewers should be able to retry from the remote in both cases, and the arrow should be right as soon as a page arrives.

Every page request this screen makes after the first one hangs on selection moves. The item-selected listener works out the row of the selected item, asks for another page when that row is within three of the last loaded one, and decides about the down arrow. That works while requests succeed and the viewer keeps moving, but the outcome of a request is itself an event, and the screen hardly reacts to it.

The failing first page is the worst case. The handler steps currentRequestPage back from 1 to 0 and shows the failure dialog, and that is all. searchListData is still empty, so the grid has no item to select, the listener has no reason to run, and nothing asks for page 1 again. The step back prepares a retry that the viewer has no means of starting.

A later page failing is milder. Say 120 results are loaded, which is 20 rows, and page 2 fails while the viewer is on position 119. Moving left changes the selection, the listener sees 20 minus 20, and the page is requested again. Pressing Down, the natural key at that point, has no lower row to go to, so the selection stays put and no request goes out.

The stale arrow comes from the same cause. With those 120 results and position 119 selected, loadFinished is false, so the listener shows the tip. If page 2 then comes back empty, loadFinished becomes true, but the selection has not changed and the adapter is not notified on that branch. The tip stays up on the very last row until the viewer happens to move.

For the first page I want a prompt in place of the empty grid. The screen already knows how to swap resultContainer for noRecordsView when the first page is empty, so I reuse that pair. On failure the text view takes a retry message, becomes focusable, takes focus and gets a click listener that calls getSearchData. Pressing OK on a focused clickable view is a click, so no special key handling is needed there.

The alternative is to retry automatically, but that would hammer a service that has just failed and stack up dialogs. Closing the activity on failure would also get rid of the dead screen, yet it would make the viewer start over from the search. An explicit press keeps the keyword and leaves the choice with the viewer. The existing failure dialog stays as it is, because it carries the message returned with the reply.

The prompt stays up while the retry is pending. Hiding it on the click would bring back an empty grid for a moment, and an empty grid cannot hold focus. A second press during the request is harmless, since a call during a pending request does nothing. When results arrive, I take the prompt down after notifyDataSetChanged, because by then the grid has items and can accept focus. I also hand focus to the grid before the text view gives up its own, so focus has no chance to land elsewhere.

If the retry succeeds but finds nothing, the viewer must see the ordinary no-results text and not the retry message. I therefore keep the text that noRecordsView has from its layout and put it back before the existing visibility calls run. A flag records whether the prompt is up, so on the usual path, where the first request succeeds, hiding it is a no-op and neither focus nor visibility is touched.

For later pages I add a key listener to the grid. It acts only on Down, only on the initial press, and only when the selected row is the last loaded one, more pages may exist and no request is running. Ignoring repeats matters: a held key would otherwise fire a new request after every failure. When it does retry it consumes the key, so focus does not wander off while the page loads; in every other case the grid handles the key as before. ZoneGridView is a custom widget, so it still has to be checked that it does not rely on a key listener of its own.

I do not need a separate flag for a failed later page. If pages remain, nothing is pending and the selection is on the last row, then the next page is wanted whatever the reason it is missing. Fewer states means fewer ways for them to disagree.

The row arithmetic is now needed in three places, so it moves into one helper. Adding five before dividing by six gives the same ceiling as the present branches: 13 results give 3 rows, position 5 gives row 1 and position 6 gives row 2. The rule for the arrow moves out of the listener with its condition unchanged, and it runs after each successful reply as well. In the example above, position 119 gives row 20 of 20 with loadFinished true, so the arrow goes away as soon as the empty page arrives.

That extra check needs a selected item and its view. Right after the first page arrives the grid has probably not laid out its children, and in touch mode there may be no selection at all. In those cases I leave the arrow alone and let the selection callback settle it, as it does today. After a failure the arrow also stays as it was, which is right, because more results may still exist and Down now asks for them.

The prompt wording is a constant in this class, since the change is confined to the activity; it could move to the string resources later. I write it in Chinese because the program is used with Chinese keywords: one known launch passes "舞" under search_key_words. That launch needs nothing different, as the way the activity is started and the extra it reads do not change.

Tests should fail the first request and check that the prompt is shown, that a click requests page 1 again, and that a good reply brings the grid back. A retry answered with an empty page should show the original no-results text. With 120 results loaded and position 119 selected, a failed page 2 followed by Down should request page 2 once, a repeated key event should request nothing, and an empty page 2 should hide the arrow without any selection change.

@@ -4,7 +4,9 @@
  * and initSearchResultListView appends each page and marks loading finished on a short or empty
  * page. The item-selected listener works out the selected row and the total rows to decide when to
  * fetch more and whether to show the down-arrow tip, which is animated while visible and paused
- * with the activity.
+ * with the activity. The tip is judged again whenever a page arrives. When the first page fails, a
+ * retry prompt takes the place of the grid; when a later page fails, pressing Down on the last
+ * loaded row asks for it again.
  */
 package com.selrito.androidtv.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -48,9 +51,25 @@
      * A page shorter than this size means there are no more results.
      */
     private static final int REQUEST_PAGE_SIZE = 120;
+    /**
+     * The grid shows six items per row.
+     */
+    private static final int GRID_COLUMNS = 6;
+    /**
+     * Shown in place of the grid when the first page fails: "Loading failed, press OK to retry".
+     */
+    private static final String RETRY_PROMPT = "加载失败，按确认键重试";
     private ArrayList<SearchProgramData> searchListData = new ArrayList<SearchProgramData>();
     private SearchProgramListData programListData;
     private TextView noRecordsView;
+    /**
+     * The no-results text from the layout, put back once the retry prompt is no longer needed.
+     */
+    private CharSequence noRecordsText;
+    /**
+     * True while noRecordsView serves as the retry prompt for a failed first page.
+     */
+    private boolean retryPromptShown = false;
     private RelativeLayout resultContainer;
 
     /**
@@ -83,42 +102,22 @@
 
         resultContainer = (RelativeLayout) findViewById(R.id.search_result_container);
         noRecordsView = (TextView) findViewById(R.id.search_no_data);
+        noRecordsText = noRecordsView.getText();
         downTip = (ImageView) findViewById(R.id.down_more_tip);
         resultListView = (ZoneGridView) findViewById(R.id.search_result_list);
         resultListView.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), false, false));
         resultListView.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent,
                                        View view, int position, long id) {
-                // the grid shows six items per row
-                int totalRow = 0;
-                // Rows are counted with ceiling division. For example, 13 results give 3 rows, and
-                // position 5 (the sixth item) gives row 1, while position 6 gives row 2.
-                if (searchListData.size() % 6 > 0) {
-                    totalRow = searchListData.size() / 6 + 1;
-                } else {
-                    totalRow = searchListData.size() / 6;
-                }
-
-                int currentRow = 0;
-                if ((position + 1) % 6 > 0) {
-                    currentRow = (position + 1) / 6 + 1;
-                } else {
-                    currentRow = (position + 1) / 6;
-                }
+                int totalRow = countRows(searchListData.size());
+                int currentRow = countRows(position + 1);
                 // Asks for the next page once the selected row is within three rows of the last
                 // loaded row; a call during a pending request does nothing.
                 if (!loadFinished && totalRow - currentRow <= 3) {
                     getSearchData();
                 }
 
-                // The tip is hidden only when no more pages remain and the selection is on the
-                // last row, or on the second-to-last row with its top closer to the grid top than
-                // its own height; otherwise it is shown.
-                if (loadFinished && (currentRow == totalRow || (currentRow == (totalRow - 1) && view.getTop() < view.getHeight()))) {
-                    showDownMoreTip(false);
-                } else {
-                    showDownMoreTip(true);
-                }
+                updateDownMoreTip(position, view);
             }
 
             public void onNothingSelected(AdapterView<?> parent) {
@@ -135,6 +134,21 @@
             }
         });
 
+        resultListView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                // Down cannot move the selection on the last loaded row, so the selection listener
+                // never hears of it. Repeats are ignored so that a held key does not send one
+                // request after another while the service is failing.
+                if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0 && isNextPageMissing()) {
+                    getSearchData();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         adapter = new SearchResultAdapter(this, searchListData);
 
         resultListView.setAdapter(adapter);
@@ -145,6 +159,88 @@
         keyWords = getIntent().getStringExtra("search_key_words");
         getSearchData();
         AppContext.clickable = true;
+    }
+
+    /**
+     * Rows are counted with ceiling division. For example, 13 results give 3 rows, and position 5
+     * (the sixth item) gives row 1, while position 6 gives row 2.
+     */
+    private int countRows(int itemCount) {
+        return (itemCount + GRID_COLUMNS - 1) / GRID_COLUMNS;
+    }
+
+    /**
+     * True when the selection is on the last loaded row, more pages may exist and no request is
+     * on its way to fetch them.
+     */
+    private boolean isNextPageMissing() {
+        int position = resultListView.getSelectedItemPosition();
+        return !loadFinished && isRequestFinish && position != AdapterView.INVALID_POSITION
+                && countRows(position + 1) == countRows(searchListData.size());
+    }
+
+    /**
+     * The tip is hidden only when no more pages remain and the selection is on the last row, or on
+     * the second-to-last row with its top closer to the grid top than its own height; otherwise it
+     * is shown.
+     */
+    private void updateDownMoreTip(int position, View view) {
+        int totalRow = countRows(searchListData.size());
+        int currentRow = countRows(position + 1);
+        if (loadFinished && (currentRow == totalRow || (currentRow == (totalRow - 1) && view.getTop() < view.getHeight()))) {
+            showDownMoreTip(false);
+        } else {
+            showDownMoreTip(true);
+        }
+    }
+
+    /**
+     * Judges the tip again for the current selection after a page has arrived. Without a selected
+     * item on screen the tip is left to the selection listener.
+     */
+    private void refreshDownMoreTip() {
+        int position = resultListView.getSelectedItemPosition();
+        View view = resultListView.getSelectedView();
+        if (position != AdapterView.INVALID_POSITION && view != null) {
+            updateDownMoreTip(position, view);
+        }
+    }
+
+    /**
+     * Replaces the empty grid with a focused prompt; pressing OK on it requests the first page
+     * again. The prompt stays up until a request succeeds.
+     */
+    private void showRetryPrompt() {
+        retryPromptShown = true;
+        resultContainer.setVisibility(View.GONE);
+        noRecordsView.setText(RETRY_PROMPT);
+        noRecordsView.setVisibility(View.VISIBLE);
+        noRecordsView.setFocusable(true);
+        noRecordsView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getSearchData();
+            }
+        });
+        noRecordsView.requestFocus();
+    }
+
+    /**
+     * Brings the grid back and turns the prompt into the plain no-results text again. Does nothing
+     * if the prompt is not shown.
+     */
+    private void hideRetryPrompt() {
+        if (retryPromptShown) {
+            retryPromptShown = false;
+            // The grid takes the focus before the prompt gives it up.
+            resultContainer.setVisibility(View.VISIBLE);
+            resultListView.requestFocus();
+            noRecordsView.setOnClickListener(null);
+            noRecordsView.setClickable(false);
+            noRecordsView.setFocusable(false);
+            noRecordsView.setText(noRecordsText);
+            noRecordsView.setVisibility(View.GONE);
+        }
     }
 
     protected void showDownMoreTip(boolean isShow) {
@@ -178,8 +274,14 @@
                     if (msg.what == 0) {
                         programListData = (SearchProgramListData) msg.obj;
                         initSearchResultListView(programListData);
+                        refreshDownMoreTip();
                     } else {
                         currentRequestPage--;
+                        // With no page loaded there is no item to select, so nothing else could
+                        // start another request.
+                        if (currentRequestPage == 0) {
+                            showRetryPrompt();
+                        }
                         CommonUtility.showAnyKeyDismissFailedDialog(SearchResultActivity.this, (((SearchProgramListData) msg.obj).getReturnMsg()));
                     }
                     isRequestFinish = true;
@@ -207,11 +309,14 @@
                 loadFinished = true;
             }
             adapter.notifyDataSetChanged();
+            // Only now does the grid have items and can take the focus.
+            hideRetryPrompt();
         } else {
             loadFinished = true;
             // Only an empty first page switches to the no-results text; an empty later page just
             // stops loading.
             if (currentRequestPage == 1) {
+                hideRetryPrompt();
                 resultContainer.setVisibility(View.GONE);
                 noRecordsView.setVisibility(View.VISIBLE);
             }
